The school-near category screen forgets the user's choices whenever Android recreates it, for example after the process is killed in the background. It comes back with the kind from the launching intent, no sub-kind filter, the school's coordinates and default tab captions, and then reloads that list. Someone who picked another kind, narrowed to a sub-kind or switched to searching around their current position loses all of it. The chosen kind, sub-kind, search coordinates and matching tab captions should survive recreation, so the reload after returning shows the same filtered list as before.

Today all of the screen's filter state lives in plain fields. These are kindCode and selectedKind for the kind picked in the title popup, subKindCode for the sub-kind, latitude and longitude for the search point, selectedIndex, and the texts in kindText and subKindText. Apart from the coordinates saved through saveLocation, none of it is written anywhere that outlives the instance. onCreate calls initViews, initData and bindListeners and ignores the Bundle it receives, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, initData runs again from the same intent extras. It takes the kind whose code equals the "position" extra, resets latitude and longitude to school.lat and school.lng, and leaves subKindCode null. onResume then calls loadShops with exactly that, so the user's own filters are silently replaced by the launch defaults.

Here is a concrete case. The screen is launched with position 10, so kind 10 is selected. The user opens the popup and picks kind 12. They open the sub-kind tab and pick the second sub-kind, whose code is, say, "1203". Then they choose the current-position row of the location tab, and a fix arrives at longitude 116.3, latitude 39.9. The request now carries kind "12", subkind "1203" and those coordinates. After recreation the present lines send kind "10", subkind null and the school's coordinates, and the action-bar title shows kind 10's name. Whatever the layout gives the two tab captions by default replaces the "current position" and sub-kind texts. With the change, the request after recreation carries kind "12", subkind "1203", longitude 116.3 and latitude 39.9, and the title and captions match.

The natural tool is the instance-state Bundle. I will override onSaveInstanceState to write kindCode, subKindCode, selectedIndex, latitude, longitude and the current text of both tab captions under private key constants. The constants sit next to keyType but stay separate from it and from the literal intent keys "KIND", "SCHOOL" and "position". Those intent keys form the contract used by SchoolNearFragment's call to start, and nothing about them changes. The saved keys live only inside this activity's saved state, so no server protocol or stored preference is touched.

I considered writing the choices into PreferencesWrapper instead, since the file already saves coordinates there with saveLocation. That would be wrong in two ways. It would leak one launch's filters into the next fresh launch from a different school or kind, and the preference appears to be shared location state that other screens probably read. Instance state has exactly the right lifetime: it survives recreation and is dropped when the user leaves the screen for good.

Restoring has to happen after initData, because initData builds kindsByCode and kindNames and sets the intent-derived defaults that the restore overrides. It also has to happen after initViews, since it writes the action-bar title and the caption TextViews. So onCreate gains one call between initData and bindListeners, to a private restoreState that takes the Bundle. A null bundle, as on a first launch, returns at once and leaves initData's result untouched. That keeps first-launch behaviour identical.

The kind is restored by code, not by popup index. kindItemClickListener already turns a code into a kind through kindsByCode with Integer.valueOf, and initData builds that map with Integer.valueOf on every code, so every code that can be saved parses. I look the saved code up in kindsByCode. If it is found, I set selectedKind, kindCode, kindTitle and the circle title from that kind, as the popup click does. Only when the kind is found do I also take selectedIndex, subKindCode and the sub-kind caption. A sub-kind code makes sense only under the kind it was picked for, and the sub-kind tab builds its rows from selectedKind.subKinds. If the saved kind were missing from the map, keeping the intent's kind and pairing it with a foreign sub-kind would produce a nonsensical request.

A saved null kindCode needs care. That happens when the screen was launched with position -1, or with a code not in the map, and the user never picked from the popup. TextUtils.isEmpty catches it, and the restore leaves selectedKind null as initData had it. The request then still goes out with a null kind, as today.

Coordinates need one guard. The filter list's item click handler, in location mode, zeroes longitude and latitude before choosing a branch. For the current-position row it starts LocationService and only writes real coordinates when onLocation fires. If the activity is saved in that window, the bundle holds 0.0 and 0.0. onDestroy stops the location service because locationStarted is true, so no fix will follow in the new instance. Restoring 0,0 would make onResume search around a meaningless point. So I only take the saved pair when it is not both zero. Otherwise I keep the school coordinates from initData, and in that case I also leave the location caption alone, so the tab does not claim "current position" while the search runs around the school. Restoring the location caption only together with real coordinates keeps the text and the request consistent.

Some things are deliberately not saved. pageIndex and loadingMore are reset in onResume before its loadShops, so saving them would be pointless. The open or closed state of the filter panel, filterMode and the tab highlights are transient UI. A recreated screen starting with the panel closed is normal and avoids restoring a list whose rows are rebuilt only on tab clicks. The locating flag belongs to a running location request that onDestroy has already stopped, so it stays false. shopResponse and the adapter contents are reloaded by onResume anyway.

The restored coordinates are not written back to PreferencesWrapper. They were already saved there when chosen: the school branch and the onLocation callback both call saveLocation. Writing them again on restore would only repeat that.

Two comments need updating. The field comment on longitude and latitude says they start at the school's position and change when the location filter is used; it should also say a recreated screen starts from the saved pair. The comment in onResume should say the reload uses the kind and coordinates restored after recreation as well. onConfigurationChanged stays as it is. If the manifest routes some configuration changes there, those instances are never recreated and need no restore. Process death still recreates the activity, which is the case this change covers.

A test should recreate the activity after picking a kind, a sub-kind and a location option. It should check that the first request after onResume carries the picked kind code, sub-kind code and coordinates, and that the title and both captions show the picked texts. Further cases should cover a saved kind code absent from the rebuilt map, where kind and sub-kind fall back to the intent's values; a bundle with zeroed coordinates, where the school's coordinates and the original location caption stay; and a first launch with a null bundle, which must behave exactly as before. The existing test that checks the activity's class is unaffected, since no public name changes.

@@ -64,6 +64,18 @@
     public static String keyType = "key_type";
 
     /**
+     * Keys under which the chosen filters are kept across recreation of the activity. They live
+     * only in the saved instance state and are unrelated to the launching intent's extras.
+     */
+    private static final String STATE_KIND_CODE = "state_kind_code";
+    private static final String STATE_SUB_KIND_CODE = "state_sub_kind_code";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_KIND_CAPTION = "state_kind_caption";
+    private static final String STATE_SUB_KIND_CAPTION = "state_sub_kind_caption";
+
+    /**
      * Rows shown by the shared filter list. Each tab click rebuilds it: from filterOptions for the
      * location tab, or from "all" plus the sub-kind names for the sub-kind tab.
      */
@@ -141,8 +153,8 @@
     String kindCode = null, subKindCode = null;
 
     /**
-     * Coordinates sent with each request. They start at the school's position and change when the
-     * location filter is used.
+     * Coordinates sent with each request. They start at the school's position, or at the saved
+     * pair when the activity is recreated, and change when the location filter is used.
      */
     float longitude = 0.0f, latitude = 0.0f;
 
@@ -269,6 +281,9 @@
         // adapters to them.
         initViews();
         initData();
+        // Applied after initData, so a restored kind, sub-kind and location replace the ones taken
+        // from the launching intent.
+        restoreState(savedInstanceState);
         bindListeners();
     }
 
@@ -350,6 +365,46 @@
         kindListView.setAdapter(categoryAdapter);
         newsAdapter = new NewsAdapter(this, null);
         refreshListView.setAdapter(newsAdapter);
+    }
+
+    /**
+     * Reapplies the kind, sub-kind, location and tab captions saved by onSaveInstanceState. A
+     * null bundle, as on a first launch, keeps what initData set from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKindCode = savedInstanceState.getString(STATE_KIND_CODE);
+        if (!TextUtils.isEmpty(savedKindCode)) {
+            SchoolNearFragment.Kinds savedKind = (SchoolNearFragment.Kinds) kindsByCode.get(Integer
+                    .valueOf(savedKindCode));
+            // The sub-kind is only taken together with the kind it was picked under.
+            if (savedKind != null) {
+                selectedKind = savedKind;
+                kindCode = savedKind.code;
+                kindTitle = savedKind.getName();
+                actionBar.setCircleTitle(kindTitle);
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+                subKindCode = savedInstanceState.getString(STATE_SUB_KIND_CODE);
+                String subKindCaption = savedInstanceState.getString(STATE_SUB_KIND_CAPTION);
+                if (subKindCaption != null) {
+                    subKindText.setText(subKindCaption);
+                }
+            }
+        }
+        // A zeroed pair means a location fix was still pending when the state was saved, so the
+        // school's coordinates from initData are kept along with the tab's original caption.
+        float savedLatitude = savedInstanceState.getFloat(STATE_LATITUDE, 0.0f);
+        float savedLongitude = savedInstanceState.getFloat(STATE_LONGITUDE, 0.0f);
+        if (savedLatitude != 0.0f || savedLongitude != 0.0f) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            String kindCaption = savedInstanceState.getString(STATE_KIND_CAPTION);
+            if (kindCaption != null) {
+                kindText.setText(kindCaption);
+            }
+        }
     }
 
     /**
@@ -588,8 +643,8 @@
         super.onResume();
         MobclickAgent.onPageStart("SchoolNearCategoryActivity");
         MobclickAgent.onResume(this);
-        // Reloads from the first page with the current kind and coordinates every time the screen
-        // comes back to the foreground.
+        // Reloads from the first page with the current kind and coordinates, including those
+        // restored after recreation, every time the screen comes back to the foreground.
         pageIndex = 0;
         loadingMore = false;
         loadShops();
@@ -608,6 +663,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index is not kept, because onResume reloads from page 0 anyway.
+        outState.putString(STATE_KIND_CODE, kindCode);
+        outState.putString(STATE_SUB_KIND_CODE, subKindCode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putFloat(STATE_LATITUDE, latitude);
+        outState.putFloat(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_KIND_CAPTION, kindText.getText().toString());
+        outState.putString(STATE_SUB_KIND_CAPTION, subKindText.getText().toString());
     }
 
     /**
